Saint bios longer than 100 characters are cut short in the calendar event list and end in " ... (contd.)", but nothing lets the reader see the rest. The text promises a continuation that the list never delivers. Readers should be able to tap a shortened bio to see it in full and tap again to return to the short preview. Short bios should look and behave as they do today. The expanded state should stay with its event when the list scrolls or its rows are recycled. The screen should also be able to check or set that state.

Today getView reads the bio with d.getSainBio(). When its length is greater than 100, it keeps the first 100 characters and appends " ... (contd.)". It then passes the result through Html.fromHtml into saintBioTxt. The condition is a strict greater-than, so a bio of exactly 100 characters is shown whole. A 150-character bio shows 100 characters plus the suffix, and no gesture or call reaches the other 50. The adapter has no state for "show this one in full", and the row has no listener. The missing piece is therefore in the adapter, not in its callers.

The smallest useful feature is a per-event expanded flag. getView consults it, and a tap on the bio text toggles it. The first question is what to key the flag on. A set of positions is the obvious choice, since getView already receives position. But the adapter holds the caller's list by reference, so positions can drift whenever the caller inserts, removes or reorders events, and an expanded bio would then jump to a neighbouring row. Keying on the event object does not have that problem.

I do not want to depend on CalenderEventModel having equals or hashCode, because I do not know how it defines them, if at all. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each model instance is then tracked on its own, whatever its field values are. This needs three imports from java.util, next to the existing ArrayList import.

The 100 and the suffix literal now matter in more than one place, so I lift them into private constants, BIO_PREVIEW_LENGTH and BIO_CONTINUED_SUFFIX, with the same values. For a collapsed row the cut stays exactly as it is now: first 100 characters plus " ... (contd.)". Rows with bios of 100 characters or fewer still pass the bio straight to Html.fromHtml. I rewrite the comment above the condition so it describes the tap behaviour along with the cut.

For the tap itself, I attach a View.OnClickListener to holder.saintBioTxt, and only when the bio is long enough to be cut. The listener flips the flag for d and calls notifyDataSetChanged, so the row is rebuilt with the other text. The anonymous class needs d and the expanded flag to be final. I make the existing local d final, which changes nothing else about how it is used.

Recycling is the subtle part. A row that once showed a long bio can be handed back as convertView for an event with a short bio. The listener would then still be attached and would toggle the wrong event. So the short-bio branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it to leave short-bio rows as inert as a plain TextView is today.

I considered making the whole row toggle the bio instead of just the bio text. That would need a listener on convertView, and it would fight with any item click handling the screen sets up on its ListView. The screen sets this adapter on list with new CalenderEventAdapter(this, eventSel), and it may well react to item clicks too. A clickable bio TextView does take touches in its own area away from item clicks. I accept that, but only for long bios, where there is something to reveal. Taps on the date, observance type, description, saint name or image still reach the list as before.

I also want the screen to be able to drive this without knowing the internals. So I add public isBioExpanded(int position) and setBioExpanded(int position, boolean expanded), which resolve the position through getItem, plus collapseAllBios to reset every row. The tap handler goes through a private updateBioExpanded that takes the model directly, so a tap never depends on the position still meaning the same event by the time it fires. Every mutation calls notifyDataSetChanged so the visible rows follow.

The constructor and getCount, getItem and getItemId are unchanged, so the existing construction call keeps compiling and keeps its behaviour. With nothing tapped, every row renders exactly the text it renders now. Each new member is additive: the set starts empty, so initial rendering is identical.

There are some edge cases. If the caller removes an event from its list while it is expanded, the set still holds a reference to it until collapseAllBios or a toggle clears it. That is a small, bounded retention that I note rather than engineer around. If the caller replaces an event with a new but equal-looking instance, the new instance starts collapsed, because identity is what counts. That is consistent with "state follows the object". The existing truncation still slices raw HTML before parsing, so a tag can be split at character 100. That weakness is unchanged for collapsed rows and is not part of this feature. An expanded row parses the complete bio, so it never has that problem.

Take two worked examples. An event with an 80-character bio shows all 80 characters both now and afterwards, and its bio text is not clickable in either case. An event with a 150-character bio shows its first 100 characters and " ... (contd.)" both now and, initially, afterwards. After a tap, it shows all 150 characters without the suffix, and isBioExpanded for its position returns true. A second tap brings back the 100-character preview with the suffix, and isBioExpanded returns false.

A test should pin down those two cases. It should also check recycling: render a long-bio row, tap to expand, then pass that same view as convertView for a short-bio event and assert that the bio view is not clickable and has no listener. It should check that reordering the backing list and calling notifyDataSetChanged keeps the expanded bio with its event rather than its old position. Finally, it should check that collapseAllBios returns every long bio to the 100-character preview, and that a bio of exactly 100 characters is neither cut nor clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows each calendar event as a list row with its date, observance type, description, saint name
- * and a shortened saint biography. The list handed to the constructor is read on every call, so
+ * and a shortened saint biography that the reader can tap to see in full and tap again to shorten.
+ * The list handed to the constructor is read on every call, so
  * rows reflect that list's current contents. getView inflates a row layout only when no recycled
  * view is passed in, and caches the row's child views in a ViewHolder stored as the view's tag.
  */
@@ -20,6 +21,9 @@
 import com.galdatec.launcherapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for Calender Event Model.
@@ -38,6 +42,17 @@
      * makes to this list.
      */
     private ArrayList<CalenderEventModel> eventSel;
+    /**
+     * Bios longer than this many characters are shown cut short until the reader expands them.
+     */
+    private static final int BIO_PREVIEW_LENGTH = 100;
+    private static final String BIO_CONTINUED_SUFFIX = " ... (contd.)";
+    /**
+     * Events whose full bio is currently shown. Keyed by the event object itself rather than its
+     * position, so an expanded bio stays with its event when the caller reorders or changes the list.
+     */
+    private final Set<CalenderEventModel> expandedBios =
+            Collections.newSetFromMap(new IdentityHashMap<CalenderEventModel, Boolean>());
 
     public CalenderEventAdapter(Activity activity,
                                 ArrayList<CalenderEventModel> events) {
@@ -58,6 +73,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the event at the given position currently shows its full saint bio.
+     */
+    public boolean isBioExpanded(int position) {
+        return expandedBios.contains(getItem(position));
+    }
+
+    /**
+     * Shows the full saint bio of the event at the given position, or returns it to the short
+     * preview, and refreshes the list.
+     */
+    public void setBioExpanded(int position, boolean expanded) {
+        updateBioExpanded(getItem(position), expanded);
+    }
+
+    /**
+     * Returns every bio to its short preview and refreshes the list.
+     */
+    public void collapseAllBios() {
+        expandedBios.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateBioExpanded(CalenderEventModel event, boolean expanded) {
+        if (expanded) {
+            expandedBios.add(event);
+        } else {
+            expandedBios.remove(event);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +133,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CalenderEventModel d = getItem(position);
+        final CalenderEventModel d = getItem(position);
 
         // Splits the stored date on dashes and rebuilds it as part 1/part 2/part 0, so a value
         // "a-b-c" is shown as "b/c/a"; a date with fewer than three parts throws here.
@@ -98,11 +145,26 @@
 
         // The saint name is wrapped in a green font tag and rendered as HTML.
         holder.saintTxt.setText(Html.fromHtml("<font color='green'> " + d.getSaint() + "</font>"));
-        String strippedBio = d.getSainBio();
+        String fullBio = d.getSainBio();
+        String strippedBio = fullBio;
         // Bios over 100 characters are cut to their first 100 and suffixed, so a 150-character bio
-        // shows 100 characters plus " ... (contd.)"; shorter bios pass through unchanged.
-        if (d.getSainBio().length() > 100) {
-            strippedBio = d.getSainBio().substring(0,100) + " ... (contd.)";
+        // shows 100 characters plus " ... (contd.)" until the reader taps it; a tap shows the whole
+        // bio and a second tap shortens it again. Shorter bios pass through unchanged and are not
+        // tappable, so a recycled row never keeps the listener of a long bio.
+        if (fullBio.length() > BIO_PREVIEW_LENGTH) {
+            final boolean expanded = expandedBios.contains(d);
+            if (!expanded) {
+                strippedBio = fullBio.substring(0, BIO_PREVIEW_LENGTH) + BIO_CONTINUED_SUFFIX;
+            }
+            holder.saintBioTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateBioExpanded(d, !expanded);
+                }
+            });
+        } else {
+            holder.saintBioTxt.setOnClickListener(null);
+            holder.saintBioTxt.setClickable(false);
         }
         holder.saintBioTxt.setText(Html.fromHtml(strippedBio));
         holder.img.setImageResource(d.getImage());
